When the member-info log job ends without sending anything because its fetches failed, it reports itself as complete, and the same happens when the system stops it early. The data then waits until something schedules the job again. Please have the job ask the scheduler for another run when a fetch failed and nothing was sent, or when the system stops it before anything was sent. Runs that sent at least one of the two results, and runs that merely found no data, should finish as they do now. A job that has been stopped must not also be reported finished later.

The service has three ways to end a run, and all of them tell the scheduler that the work is complete. The tail of onStepStart calls jobFinished(jobParams, false) once the manager reports isFinished, onStepFail does exactly the same, and finishJobIfLoaderDone repeats it a third time. The second argument asks for a reschedule, and it is always the literal false. onStopJob also returns false, which tells the platform to drop the run.

For a run that delivered its data, that answer is right. For a run where the fetch failed, it is not. onStepFail has the failure in hand, yet it keeps no trace of it, so by the time the job ends a failure looks the same as a success. The next attempt then depends on somebody scheduling the job again. I know that CommonFragmentActivity does this through SendMemberInfoLogJobService.jobId.schedule(context), so a user who does not come back to a screen that makes that call probably gets no second attempt.

The platform already has the mechanism I want. Passing true to jobFinished, or returning true from onStopJob, puts the job back in the queue with back-off. What the service lacks is a way to know which answer to give. Two facts about the current run are enough: whether any step failed, and whether anything was sent. I keep them as two private boolean fields, stepFailed and sentInThisRun, beside the job parameters.

The condition for a retry is that a step failed and nothing was sent. I considered asking for a retry on any failure, but that would achieve little. The header says the date of each successful send goes into lastSentMemberInfoLogDate and that the next start checks the same preference. After a partial success, the repeated run would therefore probably be turned away at that check. Making it useful would mean withholding the date until both results had gone out, and the result that had already succeeded would then be sent twice. That is a different policy, so I leave partial success as it is.

The natural place to note a send is recordSendTime, which by its name and comment runs after a send. I set sentInThisRun as its first statement, ahead of the check for a missing application context. If the context is gone the date cannot be stored, but the send has still happened, and a retry decision based on the stored date would get that case wrong. The flag describes the run, not the preference.

Take a run with no network, where both steps fail. Under the present lines the last onStepFail finds isFinished true and calls jobFinished(jobParams, false), so the run is over. Under the new lines stepFailed is true and sentInThisRun is false, so the call becomes jobFinished(jobParams, true) and the scheduler tries again later. Now take a run where the first result is sent and the second step fails. The present call passes false, and the new one also passes false, because sentInThisRun is true.

A step that succeeds with no data is a separate case. It does not go through onStepFail, so it leaves stepFailed alone, and a run made only of such steps still finishes with false. That matters, because a member with nothing to report would otherwise be fetched again and again for no gain. If one step comes back empty and the other fails, nothing has been sent and something did go wrong, so that run is repeated.

Stopping needs a little more care than changing a return value. When the system calls onStopJob, the fetches may still be in progress, and their callbacks can arrive afterwards. Today those callbacks would call jobFinished with parameters of a run that the system has already closed. I clear jobParams in onStopJob and let the finishing code do nothing when it is null, so the stop has the last word. If a late callback still manages to send and record the date, the rescheduled run probably ends early at the date check, which is the right outcome.

Since the decision now has some content, it should live in one place. The tail of onStepStart and the body of onStepFail both spell out the same nested conditional that finishJobIfLoaderDone already expresses more plainly. I have both call that method, so the retry rule cannot differ between the callbacks. onStepFail sets its flag before calling it, because the failing step may be the last one and the flag has to count in that very decision.

Both flags must be cleared at the start of a run, since the platform may reuse a service instance. I do that right where jobParams is assigned, before the login check. When a repeated run finds the user logged out, the comment there says processing ends, so logging out should also end a chain of retries. Apart from that, I set no limit of my own and rely on the platform's back-off, whose delay grows with each failure.

One thing still has to be checked outside this class: the constraints with which the job is scheduled. The platform does not apply its usual back-off to a reschedule request for a job that runs only while the device is idle, so if this one is set up that way, the repeated run would wait for a later idle period. Nothing would break in that case, and the job would still be put back in the queue. The scheduling call itself needs no change, and neither does the JobKind constant that refers to this class.

A test should pin down the second argument of jobFinished for four runs: both steps failing gives true, one sent and one failing gives false in either order, both sent gives false, and empty results with no failure give false. For onStopJob it should check true before any send and false after one, and that a callback arriving after the stop does not reach jobFinished. A final case should start a second run on the same instance after a failed one and see that the earlier failure does not carry over.

@@ -5,7 +5,8 @@
  * and keeps the job open. The service receives each task through the TaskListener callbacks and
  * finishes the job once the manager reports it is done. The date of each successful send is
  * written to the lastSentMemberInfoLogDate preference, and the next start checks that same
- * preference.
+ * preference. A run that sent nothing because a fetch failed, or that the system stops before
+ * anything was sent, asks the scheduler to run the job again.
  */
 package jp.co.solnevan.rikunabinext.service.log;
 
@@ -53,9 +54,19 @@
     public ChainCallApiManager dataLoader;
     /**
      * These are the parameters needed by jobFinished; they are set to null after the job is
-     * finished.
+     * finished or stopped by the system.
      */
     public JobParameters jobParams;
+    /**
+     * Tells whether any step of the current run has failed. Steps that succeed without a result
+     * do not count as failures.
+     */
+    private boolean stepFailed;
+    /**
+     * Tells whether the current run has sent at least one of the two results. Such a run is never
+     * rescheduled.
+     */
+    private boolean sentInThisRun;
 
     @Override
     public final boolean onStartJob(JobParameters params) {
@@ -64,6 +75,9 @@
             return false;
         }
         jobParams = params;
+        // The instance may be reused, so the outcome of an earlier run must not leak into this one.
+        stepFailed = false;
+        sentInThisRun = false;
 
         // 未ログインの場合は処理を終了
         Context loginContext = getApplicationContext();
@@ -343,18 +357,23 @@
         }
 
         // ローダーの処理が完了していればジョブを終了する
-        Object loader = this.dataLoader;
         // This is reached after a handled task and after a task of any other type. jobFinished is
         // called only once the manager reports isFinished.
-        if ((loader != null ? ((ChainCallApiManager) loader).isFinished() ? loader : null : null) != null) {
-            jobFinished(jobParams, false);
-            jobParams = null;
-        }
-    }
-
+        finishJobIfLoaderDone();
+    }
+
+    /**
+     * Called when the system stops the job early. The job is rescheduled only when this run has
+     * not sent anything yet.
+     */
     @Override
     public final boolean onStopJob(JobParameters params) {
-        return false;
+        // The system has already ended this run, so a step that completes later must not call
+        // jobFinished for it.
+        jobParams = null;
+
+        // まだ何も送信していなければ再スケジュールする
+        return !sentInThisRun;
     }
 
     @Override
@@ -362,33 +381,45 @@
     }
 
     /**
-     * A failed step sends nothing and records no time. It only ends the job if the manager has
-     * finished.
+     * A failed step sends nothing and records no time. It notes the failure for the retry decision
+     * and ends the job if the manager has finished.
      */
     @Override
     public final void onStepFail(TaskBase task) {
         Intrinsics.checkNotNullParameter(task, "task");
 
+        // This is set first, because the failed step may be the last one of the run.
+        stepFailed = true;
+
         // ローダーの処理が完了していればジョブを終了する
-        Object loader = this.dataLoader;
-        if ((loader != null ? ((ChainCallApiManager) loader).isFinished() ? loader : null : null) != null) {
-            jobFinished(jobParams, false);
-            jobParams = null;
-        }
+        finishJobIfLoaderDone();
     }
 
     // ローダーの処理が完了していればジョブを終了する
     private void finishJobIfLoaderDone() {
         // A null manager, for example before onStartJob stored it, leaves the job open.
         ChainCallApiManager loader = this.dataLoader;
-        if (loader != null && loader.isFinished()) {
-            jobFinished(jobParams, false);
-            jobParams = null;
-        }
+        if (loader == null || !loader.isFinished()) {
+            return;
+        }
+        // The parameters are gone once the run was finished or stopped by the system.
+        if (jobParams == null) {
+            return;
+        }
+
+        // 失敗があり、何も送信できていない場合のみ再スケジュールする
+        // After a partial send the recorded date starts the one-day wait, so a retry would only be
+        // skipped.
+        boolean needsReschedule = stepFailed && !sentInThisRun;
+        jobFinished(jobParams, needsReschedule);
+        jobParams = null;
     }
 
     // 送信日時を記録
     public final void recordSendTime() {
+        // The send itself has happened even if the time cannot be stored below.
+        sentInThisRun = true;
+
         // Without an application context no preference can be written, so the time is not
         // recorded.
         if (this.getApplicationContext() == null) {
